When a user books a public class from a card, the adapter marks that entry as booked and redraws itself, but the screen that hosts the list never finds out. The host cannot refresh its other booking views, update counters or record the booking. The host should be able to register for a notice each time the server confirms a booking, telling it which entry was booked.

Today a booking runs through handleAction with code "1", which sends the QR request and calls submitBooking. When the booking answer arrives, onBookingResponse reads errcode with optInt. On 0 it calls classList.get(pos).setIsBook("1") and then notifyDataSetChanged, so the card switches to the booked label. The outcome stays inside the adapter. Besides isBefore and the RecyclerView overrides, the only public ways into the adapter are the constructor and setClassList, and setClassList only stores a reference. A host that created the adapter with its activity and handed it a list therefore has no signal when one of those entries becomes booked. It could compare isBook values by polling, but nothing tells it when to do that.

I want to add a small listener interface inside the adapter with one method that receives the position and the booked ListBean, plus a public setter next to setClassList. onBookingResponse calls the listener right after it marks the entry and notifies the adapter, so the host sees the entry already carrying isBook "1". I considered a broader callback for every card action, but codes "2" and "3" either show a toast or start LiveEntryLauncher and change no state. The booking confirmation is the one moment the data changes and the host has reason to react. Passing the bean as well as the position means the host does not have to index into its own list and guess whether it is still the same one.

Under the new lines the call happens only on the errcode-0 branch. A failed booking, a network error handled by the error listener, and a response that is not valid JSON all leave the listener uncalled, which matches the fact that none of them marks the entry. When no listener is set, nothing changes: the isBook update, the rebind, the QR dialog chosen by state and the toast all behave as before. The listener runs before the dialog and the toast, so a host that shows its own UI in response should probably keep it light. Like the existing setIsBook call, the notice uses the position captured when the request was sent. If the host replaces the list while a request is in flight, that position may point at a different entry, and this weakness is already there today. I also update the comment above the marking step so it mentions the notice.

Take a response of {"errcode":0} for the entry at position 2. Today the entry gets isBook "1", the list rebinds, state defaults to "0" so showQrDialog("1") opens, and the toast reads "预约成功". The host learns nothing. With the change all of that still happens, and the registered listener is also called once with 2 and that entry, whose isBook is now "1". A response of {"errcode":1,"errmsg":"x"} still shows the toast "x" and calls nothing.

A test should register a listener and drive a successful booking response. It should check that the listener fires exactly once with the right position and an entry whose isBook is "1". A non-zero errcode should leave the listener silent. onBookingResponse is private, so the test probably needs to go through the request path with a stubbed HttpUtil, or use reflection.

@@ -78,6 +78,24 @@
      */
     public void setClassList(List<PublicClassData.ListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Receives a call each time the server confirms a booking, after the entry has been marked
+     * booked in the list.
+     */
+    public interface OnClassBookedListener {
+        void onClassBooked(int position, PublicClassData.ListBean bean);
+    }
+
+    private OnClassBookedListener onClassBookedListener;
+
+    /**
+     * Registers the listener told about confirmed bookings; null stops the notices. Failed
+     * bookings and network errors never reach it.
+     */
+    public void setOnClassBookedListener(OnClassBookedListener listener) {
+        this.onClassBookedListener = listener;
     }
 
     @Override
@@ -361,9 +379,13 @@
                     errMsg = "预约成功";
                 }
                 // Marks the entry booked in the shared list and rebinds, so the card switches to
-                // the booked label with action "2".
+                // the booked label with action "2", then tells the registered listener, if any,
+                // which entry was booked.
                 classList.get(pos).setIsBook("1");
                 notifyDataSetChanged();
+                if (onClassBookedListener != null) {
+                    onClassBookedListener.onClassBooked(pos, classList.get(pos));
+                }
 
                 if (json.has("title")) {
                     title = json.optString("title");
